When a phone, account or user login succeeds but the server hands back a null or blank token, the model still stores it as the user's token and immediately requests the profile. That request cannot succeed, and the user gets no explanation. A login that returns no usable token should be reported to the user as a failed login. Nothing should be stored and no profile request should be made.

All three login routes have the same success handler. `_onNext(String s)` calls `UserInfoUtils.getInstance().setToken(s)` and then `getUserInfo()`, with no look at `s` at all. The observer treats any emitted value as a successful login, so a response whose token field is empty still arrives here. An empty token then overwrites whatever was stored, and the profile request goes out with no credential. That request will probably fail later with an authentication error that says nothing about the real cause. The view only learns of a finished login through `returnUserInfo`, so in that case it waits and nothing tells the user why.

The fix belongs in one place, because the three handlers are copies of each other. I will pull the token handling into a private method on the model that all three `_onNext` overrides call. It rejects a token that is null or blank after trimming. For a usable token it does exactly what happens today, in the same order: store first, then `getUserInfo()`. The comment that explains this ordering moves into that method, so it stays next to the two lines it describes. The file header says every login success stores the returned string, and I will correct it to describe the blank case.

For reporting, I considered adding a failure callback to `LoginView`. That would change an interface that is probably implemented elsewhere, and every implementation would need to change too, which is more than this problem needs. Throwing from `_onNext` is also a poor choice, because I cannot tell how `ProgressObserver` would route an exception thrown inside it. Android's `Toast`, shown on `mView.getFragmentActivity()`, gives the user a visible message. That is the same activity the observer already uses for its progress UI. It needs only the `android.widget.Toast` import.

Some cases to pin down. When the token is rejected, `setToken` is not called at all, so a previously stored token stays as it is rather than being cleared. A token padded with whitespace is only rejected when it is entirely whitespace. A non-blank token is stored unchanged, without trimming, so current behaviour stays exactly the same. `getUserInfo` itself does not change, nor do the request setup and the `true`/`false` progress flags.

Take two examples. With `s = ""`, the current code stores `""` and fires the profile request. The new code shows "Login failed: no token was returned" and makes no request. With `s = "abc123"`, both versions store `"abc123"` and then call `getUserInfo()`, and `returnUserInfo` is eventually reached as before. A test should feed a null, an empty and a whitespace-only token through each of the three entry points and check that the stored token is untouched and that no profile request is made. It should also check that a normal token still produces the store-then-fetch sequence.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in by one of three routes (phone, account or user login) and then loads the profile.
  * Each login success stores the returned string as the token through UserInfoUtils and only then
- * calls getUserInfo. The view learns that a login finished only through returnUserInfo. Each
- * request is observed against the lifecycle owner and FragmentActivity that mView supplies, so
- * mView must be attached when these methods run.
+ * calls getUserInfo; a null or blank token is not stored, getUserInfo is not called and a toast
+ * tells the user the login failed. The view learns that a login finished only through
+ * returnUserInfo. Each request is observed against the lifecycle owner and FragmentActivity that
+ * mView supplies, so mView must be attached when these methods run.
  */
 package com.galtalio.module_user.model;
+
+import android.widget.Toast;
 
 import com.jalvivan.lib_net.observer.ProgressObserver;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
@@ -28,11 +31,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String s) {
-                        // The token is saved before getUserInfo runs, so the profile request goes
-                        // out after the token is stored; swapping these two lines would start that
-                        // request before the token is in UserInfoUtils.
-                        UserInfoUtils.getInstance().setToken(s);
-                        getUserInfo();
+                        onLoginToken(s);
                     }
                 });
     }
@@ -41,10 +40,26 @@
         RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(String s) {
-                UserInfoUtils.getInstance().setToken(s);
-                getUserInfo();
+                onLoginToken(s);
             }
         });
+    }
+
+    /**
+     * Stores the token returned by a login request and then loads the profile. A null or blank
+     * token means the login produced no usable credential, so nothing is stored, no profile
+     * request goes out and the user is told the login failed.
+     */
+    private void onLoginToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            Toast.makeText(mView.getFragmentActivity(), "Login failed: no token was returned", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The token is saved before getUserInfo runs, so the profile request goes
+        // out after the token is stored; swapping these two lines would start that
+        // request before the token is in UserInfoUtils.
+        UserInfoUtils.getInstance().setToken(token);
+        getUserInfo();
     }
 
     /**
@@ -71,8 +86,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String s) {
-                        UserInfoUtils.getInstance().setToken(s);
-                        getUserInfo();
+                        onLoginToken(s);
                     }
                 });
     }
